When the user moves from one delivery note to another, a read of the first note that is still running can finish late. Its result then replaces the note the new editor is showing. The same can happen within one note: a retry that read older data can finish after a newer read and put the older lines and parties back on screen.

The editor should only ever show the note it is currently following, and an older read must never replace a newer one. Otherwise the user may edit the wrong or outdated content.

The shown note lives in one shared flow, and `followedId` says which note that flow is meant to hold. `load()` clears both when an editor opens, `processCaptureResult` sets `followedId` and keeps reading the note as its tables change, and `performRetry` reads the followed note once more. Both readers take an id, suspend in `withContext(Dispatchers.IO)` while `readNote` runs, and then assign the result to `shownNote().value`. The only thing they check before assigning is that the result is not null.

That is the cause of the problem. The id is fixed before the suspension, but nobody asks after it whether that id is still the followed one. A cancelled coroutine would not reach the assignment, so the failure needs the earlier reader to be still active when the next editor opens. That is probably possible while one view model is being torn down and another is starting, and nothing in these functions rules it out.

Take notes 12 and 15. A read of note 12 is in flight when the editor for 15 opens. `load()` sets `followedId` and the flow to null, `processCaptureResult(15)` sets `followedId` to 15, and note 15 is read and shown. Then the read of 12 completes and the flow holds note 12, although `followedId` is 15. With the new check, the late result finds 15 where it expects 12 and is dropped, so the flow keeps note 15. If the result arrives between `load()` and the new follow, it finds null and is dropped as well, so the flow stays null as intended.

The second problem needs only one note. Suppose `performRetry` reads note 12 while it has three lines, and a fourth line is stored before that read is shown. The follower wakes up, reads four lines and shows them, and then the retry assigns its three-line result. Today the editor ends on three lines until another table change arrives. Comparing ids does not help here, because both reads are for note 12, so the order of the reads has to be settled too.

For that I put the read and its publication together under a coroutine `Mutex`. Whichever reader gets the mutex first reads and shows its result before the other starts reading. In the example, the retry shows three lines, then the follower reads and shows four. A counter that discards superseded reads would also work, but it would need its own bookkeeping in every reader. The reads are short, so waiting for one to finish is a fair price, and `withLock` releases the mutex if the waiting or reading coroutine is cancelled.

The id comparison and the assignment must also be one step. If the callers all run on the main thread, they already are, but these functions do not require that. Without a lock, `load()` could clear the flow just after the comparison succeeds and just before the old note is assigned. I therefore guard the pair with a small monitor, used by `load()`, by the start of a follow and by the publication. No suspension happens inside it. The mutex cannot do this job, because `load()` is not a suspend function and should not wait for a database read. `followedId` also becomes volatile, since some reads of it happen outside the monitor.

Both readers then share one private helper, so the rule is written once. It checks the id when it gets the mutex, which spares a database read for a note that is no longer followed, and checks it again before publishing. A missing note is treated as today: when `readNote` returns null, the flow keeps what it has. The follower does not end when another note takes over. It stays in its loop until it is cancelled, as it does now, so callers that rely on the function not returning are unaffected.

One ordering matters more than before. If an editor called `processCaptureResult` first and `load()` afterwards, `followedId` would be null and the follower's results would be dropped, whereas today they still reach the flow. The comment on `load()` says it is asked for when the editor opens, and `performRetry` already does nothing when the id is null, so the intended order is probably `load()` first. The view model's start-up still has to be checked for this.

Reopening the same note is harmless. A late read from the earlier editor may pass the id check, because the id matches again, but the new follower queues its own read behind the mutex and shows the fresh state right after.

Tests should control when `readNote` completes. One should hold a read of note 12, call `load()`, follow note 15, release the read, and expect the flow never to show 12. Another should release it before 15 is followed and expect null. A third should overlap a retry with a table change and expect the later content at the end. A plain follow and a plain retry should still show the note that was read.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The delivery note editor's names (StateViewModel, CoreDefinitions 29): its state is the
@@ -69,8 +71,11 @@
 @Suppress("UNCHECKED_CAST")
 fun ConfigRepository.load(): Flow<DeliveryNoteState?> {
     val notes = current as kotlinx.coroutines.flow.MutableStateFlow<DeliveryNoteState?>
-    followedId = null
-    notes.value = null
+    // Cleared together: a read still running for the previous editor is not shown after this.
+    synchronized(followLock) {
+        followedId = null
+        notes.value = null
+    }
     return notes
 }
 
@@ -83,7 +88,30 @@
 }
 
 /** The note whose changes are followed now (one editor at a time). */
+@Volatile
 private var followedId: Long? = null
+
+/** Guards followedId together with the shown note, so that both belong to the same editor. */
+private val followLock = Any()
+
+/** Held from the start of a read until its note is shown: a later read is also shown later. */
+private val noteReads = Mutex()
+
+/**
+ * Reads note id and shows it, provided it is the followed note both before and after the read.
+ * A note that is no longer stored leaves the shown one as it is.
+ */
+private suspend fun DocumentRepository.readFollowedNote(id: Long) {
+    noteReads.withLock {
+        if (followedId != id) return
+        val loaded = withContext(Dispatchers.IO) { readNote(id) } ?: return
+        val shown = shownNote()
+        // The editor may have changed while the note was being read.
+        synchronized(followLock) {
+            if (followedId == id) shown.value = loaded
+        }
+    }
+}
 
 /**
  * Creates a new delivery note for the current company (DeliveryNoteInsertCoroutine: its next
@@ -148,9 +176,12 @@
     updateStatus(copy, DocumentTag.DRAFT)
 }
 
-/** Follows stored note id: reads it now, then again whenever one of its tables changes. */
+/**
+ * Follows stored note id: reads it now, then again whenever one of its tables changes. Once
+ * another editor has opened, changes no longer show this note.
+ */
 suspend fun DocumentRepository.processCaptureResult(id: Long) {
-    followedId = id
+    synchronized(followLock) { followedId = id }
     val db = db()
     val kind = DocumentListActions.DELIVERY_NOTE
     val tables = listOfNotNull(kind.table, kind.productLink, kind.partyLink, kind.retentions,
@@ -160,20 +191,16 @@
     db.addListener(tables, listener)
     try {
         changes.trySend(Unit)
-        for (change in changes) {
-            val loaded = withContext(Dispatchers.IO) { readNote(id) }
-            if (loaded != null) shownNote().value = loaded
-        }
+        for (change in changes) readFollowedNote(id)
     } finally {
         db.removeListener(tables, listener)
     }
 }
 
-/** Reads the followed note again. */
+/** Reads the followed note again; the result is dropped when it is no longer followed by then. */
 suspend fun DocumentRepository.performRetry() {
     val id = followedId ?: return
-    val loaded = withContext(Dispatchers.IO) { readNote(id) }
-    if (loaded != null) shownNote().value = loaded
+    readFollowedNote(id)
 }
 
 /** The editor closes: the followed note's lines keep their current order (positions 0..n-1). */
